The battery capacity dialog accepts a minimum voltage that is higher than the maximum voltage. Entering 4.2 as the minimum and 3.3 as the maximum enables OK and saves the pair as it is, so the stored range is inverted. The OK button also ignores the values the dialog opens with. If the stored pair is already unusable, for example two equal voltages, OK still looks enabled but does nothing when pressed. The dialog should accept a minimum only when it is strictly below the maximum. From the moment it appears, OK should show whether the current values can be saved.

Every acceptance decision in this dialog goes through isValid. updateOkButton calls it on each keystroke to enable or disable OK, and onConfirm calls it again before onSave and dismiss. Today isValid checks three things: the two voltages differ, both lie in [minVoltage, maxVoltage], and the threshold lies in [thresholdMin, thresholdMax]. Its own doc comment says the order of the two voltages is not checked. That is the bug. A field labelled minimum that holds a larger number than the field labelled maximum is not a valid capacity window, yet the dialog passes it to onSave.

Here is a concrete case. With the fields at "4.20", "3.30" and "20", the current isValid sees 4.2 != 3.3, both values inside 0.1..5.0, and 20 inside 0..100, so it returns true. OK is enabled and pressing it saves vMin = 4.2 and vMax = 3.3. Whatever stores these values probably computes a charge level by interpolating between the two voltages, and an inverted window would turn that into nonsense or a negative span. I will not depend on that, though. The rejection belongs here, since this is the only place that decides what is valid.

The fix in isValid is to replace the inequality test vMin != vMax with a strict vMin < vMax. The strict comparison still rejects equal voltages, as today, and it now rejects the reversed pair too. The four bound comparisons stay as they are. Strictly, vMin < vMax together with vMin >= minVoltage and vMax <= maxVoltage would make the other two redundant, but leaving them costs nothing and keeps the bounds check readable. NaN also remains rejected. Double.parseDouble accepts "NaN", and NaN < anything is false, so such input still falls through to return false, just as the bound comparisons already ensured.

One alternative would be to swap the two values silently when they arrive reversed. I prefer to reject them. The user typed numbers into fields with explicit labels, and quietly exchanging them would save something different from what is on screen without any hint. A disabled OK button is the feedback mechanism this dialog already has, and rejecting the pair fits it. Another option would be to narrow the range labels so that the minimum's label tracks the current maximum. That would mean rewriting the labels on every keystroke, and the labels describe the absolute limits from the static bounds anyway, so I leave them as they are.

The second part of the problem is the initial state of OK. The constructor fills each field with setText before it attaches the TextWatcher, and the comment there says that is deliberate: it keeps updateOkButton from running while later fields are still unassigned. The consequence is that updateOkButton never runs during construction. OK keeps whatever enabled state the layout gives it, which is presumably enabled, until the user edits something. If a caller passes vMin = 3.7 and vMax = 3.7, or, after this fix, a reversed pair already stored from before, the dialog opens with OK apparently enabled. Pressing it goes through onConfirm, fails isValid, and nothing happens. It looks like a dead button.

The natural fix is to call updateOkButton once at the end of the constructor, just before show(). By then all three fields have been assigned and filled, so the ordering concern from the listener comment no longer applies. updateOkButton dereferences etVMin, etVMax and etThreshold without checking for null, and it only catches NumberFormatException. The field comment already says these methods assume all three fields were found, but the constructor guards every findViewById result except etThreshold, whose block checks etVMin instead. So the new call runs only when all three are non-null. That keeps the new call from crashing on a layout variant that lacks a field, and it changes nothing when the layout is complete. If a field is missing, OK keeps its layout state, which is no worse than today.

Formatting and parsing behave the same when the values are read back at construction. The voltages are written with "%.2f" in the default locale, so a comma may appear as the separator. updateOkButton swaps commas for dots before Double.parseDouble, so "3,70" reads back as 3.7. The threshold is written with String.valueOf and reads back through Integer.parseInt. The initial evaluation therefore agrees with what onConfirm would decide if the user pressed OK immediately.

A second example: the dialog opens with (3.7, 3.7, 20). Today OK looks enabled, and pressing it does nothing because isValid fails the inequality test. With the new lines, updateOkButton runs in the constructor, isValid returns false because 3.7 < 3.7 is false, and OK appears disabled until the user changes one of the voltages. With (3.3, 4.2, 20) both before and after, isValid returns true, OK is enabled from the start, and pressing it saves and dismisses exactly as before.

Callers can notice two things. onSave is never called with vMin >= vMax. The dialog may appear with OK disabled when the values it was handed are unusable. isValid is public and subclasses may call or override it. An override replaces the whole rule, so its behaviour is unaffected. A subclass that calls the base method will now get false for reversed pairs, and that is the intended change. The onSave signature, the order of the cancel and dismiss calls, and the GO key handling stay as they are.

Several comments have to be corrected. The isValid doc comment explicitly says the order is not checked, and its example list calls (4.2, 4.2, 20) an inequality failure. It must describe the order rule and include a reversed example. The class header says the constructor only fills the fields, shows the ranges and attaches listeners, and that OK is enabled on each edit. It should mention the order rule and the initial evaluation. The constructor's doc comment and updateOkButton's doc comment should each say that OK is evaluated once before the dialog is shown.

A test of isValid should pin down (3.3, 4.2, 20) as true, and (4.2, 3.3, 20), (4.2, 4.2, 20) and (3.3, 4.2, 101) as false. It should also cover the bounds at their edges: (0.1, 5.0, 0) true, (0.1, 5.0, 100) true, and (0.09, 5.0, 0) false. A test of the dialog itself should construct it with (4.2, 3.3, 20) and assert that the positive button starts disabled, then edit the minimum to "3,20" and assert that it becomes enabled.

@@ -2,8 +2,10 @@
  * Collects a minimum voltage, a maximum voltage and a threshold percentage in three numeric
  * fields, and hands them to onSave only when all three parse and pass isValid. The constructor
  * fills each field, shows the allowed range next to it and attaches a text listener that calls
- * updateOkButton. On each edit, updateOkButton re-parses all three fields and enables OK only for
- * a valid set. OK, or the GO key on the threshold field, runs onConfirm, which repeats the same
+ * updateOkButton, then evaluates OK once for the initial values before showing the dialog. On each
+ * edit, updateOkButton re-parses all three fields and enables OK only for a valid set, in which the
+ * minimum voltage lies strictly below the maximum. OK, or the GO key on the threshold field, runs
+ * onConfirm, which repeats the same
  * parse and check before it saves and dismisses. Subclasses supply the storing step by overriding
  * onSave.
  */
@@ -47,7 +49,8 @@
 
     /**
      * The voltages are shown with two decimals and the threshold as a plain integer. The dialog
-     * shows itself at the end of the constructor, so callers get a visible dialog back.
+     * shows itself at the end of the constructor, so callers get a visible dialog back, with OK
+     * already enabled or disabled according to the values passed in.
      */
     public BatteryCapacityDialog(Context context, double vMin, double vMax, int threshold) {
         super(context, true, R.layout.dialog_edit_battery_capacity_params_responsive,
@@ -208,6 +211,12 @@
                 });
             }
         }
+        // The text listeners are attached after setText, so none of them has run yet. Evaluate OK
+        // once now that all three fields are filled, so unusable initial values (for example equal
+        // or reversed voltages) do not leave an enabled button that does nothing.
+        if (etVMin != null && etVMax != null && etThreshold != null) {
+            updateOkButton();
+        }
         show();
     }
 
@@ -219,13 +228,15 @@
     }
 
     /**
-     * Both voltages must lie in [minVoltage, maxVoltage] and differ from each other, and the
-     * threshold must lie in [thresholdMin, thresholdMax]. The order of the two voltages is not
-     * checked. For example (3.3, 4.2, 20) returns true, (4.2, 4.2, 20) fails the inequality test
-     * and (3.3, 4.2, 101) fails the threshold test.
+     * Both voltages must lie in [minVoltage, maxVoltage], the minimum must be strictly below the
+     * maximum, and the threshold must lie in [thresholdMin, thresholdMax]. For example
+     * (3.3, 4.2, 20) returns true, (4.2, 4.2, 20) and (4.2, 3.3, 20) fail the order test and
+     * (3.3, 4.2, 101) fails the threshold test.
      */
     public boolean isValid(double vMin, double vMax, int threshold) {
-        if (vMin != vMax) {
+        // A reversed pair is rejected rather than swapped, so what is saved always matches the
+        // labelled fields. The strict test also rejects equal voltages and NaN.
+        if (vMin < vMax) {
             if (minVoltage <= vMin && vMin <= maxVoltage &&
                     minVoltage <= vMax && vMax <= maxVoltage) {
                 return (thresholdMin <= threshold && threshold <= thresholdMax);
@@ -259,7 +270,8 @@
 
     /**
      * Parses the fields the same way onConfirm does and enables OK only when isValid accepts them.
-     * An empty or malformed field throws NumberFormatException, which leaves enabled false.
+     * An empty or malformed field throws NumberFormatException, which leaves enabled false. It runs
+     * once at the end of the constructor and then on every edit.
      */
     public void updateOkButton() {
         Button buOK = findViewById(R.id.buPositive);
